The signature screen accepts an empty signature. If the user taps confirm without drawing anything, or after pressing reset, the activity still saves the canvas and returns a path with RESULT_OK. The caller, the contract-signing screen, then treats a blank image as a real signature. Confirm should refuse when nothing has been drawn since the screen opened or since the last reset. It should show a short prompt asking the user to sign first and keep the screen open. Confirm after drawing, reset and close should behave as they do today.

Today `onClick` treats `actSignSure` the same way every time. It creates a fresh path with `FileUtils.createCameraAddress()`, shows the dialog and calls `handSignView.save(signFilePath, true, 10)`. It then posts message 0 after 500 ms, and the handler turns that into `setResult(RESULT_OK, i)` with the path under "path", followed by `finish()`. Nothing checks whether the user has drawn anything. The reset branch only calls `handSignView.clear()`, and the activity keeps no record of whether the canvas holds strokes.

That leaves a real gap in this screen's one job. The contract-signing activity starts this screen with `startActivityForResult` and probably uses whatever comes back as the user's signature. An empty canvas still reaches the success branch as long as `save` does not throw. It probably ends up as a blank or near-blank image file, and it is reported as a successful signature.

The activity needs to know whether the canvas has been touched since it was last empty. The only calls on `handSignView` in this file are `clear()` and `save(...)`, so I do not want to rely on some query method of the signature library that I have not seen used here. What I can rely on is the plain Android `View.setOnTouchListener`. I add a boolean field, `hasSigned`, that starts false. A touch listener set in `initView` makes it true on `MotionEvent.ACTION_DOWN`. The reset branch sets it back to false right after `clear()`. The listener returns false, so the event still goes on to the view's own handling and drawing works as before. This needs an import of `android.view.MotionEvent`. I write the listener as an anonymous class, matching how the file already writes its `Handler`.

An alternative would be to inspect the saved file or bitmap after `save` and reject it if it is blank. That does the work too late: the dialog is already up, a file already exists on disk, and the handler message is already queued. It would also depend on how `save` handles its clear-blank flag, which I would only be guessing at. Checking before anything happens is simpler. With no strokes, confirm shows `toast("请先签名")` and returns. No path is created, no dialog is shown and no message is posted, so the existing success and failure paths do not change at all.

Some edge cases. A single tap counts as signing, because ACTION_DOWN sets the flag. That errs on the side of letting the user proceed, and a tap is a deliberate mark anyway. Close does not touch the flag and still just finishes with no result. Tapping confirm several times after drawing behaves as today, since the flag only controls whether the save path runs at all. The flag is not kept across recreation. After a rotation the view is probably rebuilt empty too, so starting again at false matches the canvas.

Two examples. First, the user opens the screen and taps confirm at once. Today a path is created, the dialog shows, `save` runs, and 500 ms later the caller gets RESULT_OK with that path. Afterwards, the toast "请先签名" appears, the activity stays open and the caller gets nothing yet. Second, the user draws, presses reset, then confirms. Today the cleared canvas is saved and returned as a signature. Afterwards, reset has set `hasSigned` back to false, so confirm shows the same prompt.

The class header comment says that confirm always saves to a fresh path, which will no longer be true. I update it to say that confirm on an untouched or reset canvas only shows a prompt. The `signFilePath` field and the handler stay as they are, so the "path" extra and RESULT_OK contract the caller depends on are unchanged.

A test should check four things. Confirm right after launch does not finish the activity and does not set a result. Drawing and then confirming still returns RESULT_OK with a non-null "path". Drawing, resetting and then confirming is rejected again. Drawing still works with the listener attached, meaning the touch events still reach the signature view.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw a signature, save it as an image file and hand its path back to the caller.
  * ButterKnife binds the views in initView. Reset clears the drawing, and close finishes with no
- * result. Confirm saves to a fresh createCameraAddress path; half a second later the handler
+ * result. Confirm on a canvas that has not been touched since opening or the last reset only
+ * prompts the user to sign first. Otherwise it saves to a fresh createCameraAddress path; half a
+ * second later the handler
  * either returns that path under "path" with RESULT_OK, or hides the dialog and toasts a save
  * failure.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +41,11 @@
     @BindView(R.id.view_header)
     View viewHeader;
     private String signFilePath;
+    /**
+     * Whether the user has touched the signature canvas since it was opened or last reset.
+     * Confirm refuses to save while this is false.
+     */
+    private boolean hasSigned;
     /**
      * Built on the thread that creates the activity, so its messages run on the main thread where
      * UI work is allowed. Message 0 means the save succeeded and 1 means it failed.
@@ -69,6 +77,16 @@
         ButterKnife.bind(this);
         setOnClickListener(actSignSure, actSignReset, closeIv);
         ImmersionBar.setTitleBar(this, viewHeader);
+        // Record that a stroke was started; returning false lets the view draw as usual.
+        handSignView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hasSigned = true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,7 +98,14 @@
     public void onClick(View v) {
         if (v == actSignReset) {
             handSignView.clear();
+            hasSigned = false;
         } else if (v == actSignSure) {
+            // Nothing drawn since opening or the last reset: ask for a signature instead of
+            // returning a blank image.
+            if (!hasSigned) {
+                toast("请先签名");
+                return;
+            }
             // A new path on every confirm; the field holds the latest one for the handler to
             // return.
             signFilePath = FileUtils.createCameraAddress();
